The shared ukey constants often give callers only part of a string. The overwrite question and the backup-mismatch text still hold raw ${name} and ${idCard} tokens, and nothing here fills them in. For paths on the key there is a separator and one directory name, so code that needs the data, report, supply, confirm, sign or duly directory spells it out and joins it by hand.

We want finished prompts and finished key paths from this one place. A missing name or ID number should show as empty; an unknown directory or blank path segment should be refused. Existing constants must keep their values.

This class is where the ukey code keeps its shared strings, but two groups of them are not usable as they stand. UKEY_COVER and REPORT_NOT_ZZB contain ${name} and ${idCard}, and the comment above them says outright that the class does no substitution. The path section offers SEPARATOR, some file names and a single directory, INPUT_PATH. In both cases the caller receives material and has to finish the job.

For the prompts, that means each place that shows one must know the exact spelling of both tokens. The tokens exist only inside the two texts, so a caller has to copy "${idCard}" with its capital C from a sentence. If someone gets it wrong, nothing fails; the user is simply asked whether to overwrite the data of a literal placeholder. I don't know where the substitution happens today; it is probably in a service or in the front end, and that is worth checking before anyone switches over.

For the paths, I know that ManagedPersonUkeyService writes UkeyConstant.SEPARATOR + "data", and likewise "report", "input", "supply", "confirm", "sign" and "duly", many times over. It even spells out "input" although INPUT_PATH already holds that value. One constant out of seven is not enough to make people look here first, and a mistyped directory name compiles as happily as a correct one.

The person directory is the most awkward case. The same service joins "data" and a person identifier in several spots. Plain concatenation accepts anything: on a system whose separator is "/", an identifier of null yields "/data/null", and an empty identifier yields "/data/", which is the directory for everybody and not for one person. Neither is a path anyone means to ask for.

So I want the class to finish what it starts. It gets a constant for each of the other six directories, one method that joins a directory and any segments below it, and a shorter one for the person directory. For the prompts it gets one method per templated text, both relying on a single private substitution helper. All of it serves the same aim: callers ask for the complete string.

I consider rewriting the two templates in String.format style and reject it. Both constants are public, and whoever fills them today looks for the ${...} tokens, so changing the text would break that code without a compile error. Leaving the constants exactly as they are and offering finished versions beside them is compatible. The same reasoning keeps INPUT_PATH as the bare word "input" without a leading separator, and the new directory constants follow that shape.

I also consider making the directories an enum. That would give stronger typing, but everything in this class is a String, and callers that pass paths to readEncryptedFileList work with strings as well. Plain constants plus an unmodifiable list, DIRECTORIES, fit the file better. The list lets ukeyPath check its first argument, which catches the likely slip of passing a file name such as "units.oxx" where a directory belongs.

Taking the overwrite prompt as an example, with name 甲 and number 001, the class today can only offer "报告人${name}（${idCard}）的数据已存在，是否全部覆盖？" and the rest of that sentence. With the new method the same inputs give "报告人甲（001）的数据已存在，是否全部覆盖？" followed by the unchanged warning that overwriting can't be undone. The mismatch text behaves in the same way and starts "该备份数据包是甲（001）的数据".

For the paths, with "/" as the separator, dataPath("A01") returns "/data/A01", exactly what SEPARATOR + "data" + SEPARATOR + "A01" gives now. ukeyPath(SUPPLY_PATH) returns "/supply", again identical to the manual form. That equality matters, because the directories already exist on keys in use and a different spelling would make their files unreachable. The difference appears only for bad input: dataPath("") throws IllegalArgumentException where the concatenation gives "/data/".

The two halves treat missing values differently on purpose. A prompt is shown to a person, and an absent number is better rendered as "（）" than as the word null or as an exception that hides the question. A path decides which files are touched, so guessing there is worse than stopping. IllegalArgumentException is the right type since a blank segment or unknown directory is a programming mistake, not a condition of the key; I would rather not give it a UkeyException code that callers might interpret as a device state.

Substitution order deserves a little care. The helper replaces the ID token first and the name last, so a name that happens to contain "${idCard}" is shown as typed and not expanded a second time. String.replace works on literal text, so the dollar sign and braces need no escaping, which they would with replaceAll.

The joining method leaves its segments as given apart from the blank check. It neither trims them nor rejects a segment that itself contains a separator, so a caller may still pass a nested relative path. It also keeps using SEPARATOR, which comes from File.separator, so the result follows the running platform just as manual concatenation does. Whether the key would prefer a fixed separator is a separate question that I leave alone.

Several comments stop being true and have to move with the behaviour. The class description says there are only static final fields, the template comment says that no substitution happens, and the INPUT_PATH comment presents it as the lone directory. I also want the path section to say that the .oxx and .data constants are bare file names, so nobody mistakes them for something ukeyPath accepts as its first argument. Moving the existing callers over can follow later; they keep compiling and get the same values.

Tests should pin the compatibility as much as the new calls. For each entry in DIRECTORIES, ukeyPath must equal SEPARATOR plus that name, and dataPath must equal the hand-joined form for an ordinary identifier. Null, empty and all-space identifiers must throw, as must an unknown directory. Both prompts should come out with no "${" left in them, null arguments should leave empty spots, and a name containing the ID token should survive untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed strings the ukey code shares: prompt texts for the user, error codes carried by
- * UkeyException, operation codes "0" to "21" stored as strings, file names on the key, and PINs.
+ * UkeyException, operation codes "0" to "21" stored as strings, directory and file names on the
+ * key, and PINs.
+ * Strings that need a value from the caller are finished here too: ukeyCoverPrompt and
+ * reportNotZzbPrompt fill in the person, ukeyPath and dataPath build paths on the key.
  * UkeyException falls back to GRSX_MESAGE when it is built from a message alone.
  * UkeyUtils.changePin moves a key from DEF_PWD to ADMIN_PWD.
  */
 package com.telvirel.personalmatters.management.api.ukey;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has only static final fields, so it is used without creating instances.
+ * Has only static members, so it is used without creating instances. Besides the constants there
+ * are a few methods that turn a prompt template or a directory name into the complete string.
  */
 public class UkeyConstant {
 
@@ -40,8 +47,8 @@
     public static final String NO_CONFIRM_DATA = "未找到待阅签数据";
     public static final String NO_CONFIRMED_DATA = "未找到已阅签数据";
     /**
-     * The ${name} and ${idCard} tokens stay literal here, because this class does no substitution.
-     * The same holds for REPORT_NOT_ZZB.
+     * The ${name} and ${idCard} tokens stay literal in this constant and in REPORT_NOT_ZZB.
+     * Use ukeyCoverPrompt and reportNotZzbPrompt to get the texts with the person filled in.
      */
     public static final String UKEY_COVER = "报告人${name}（${idCard}）的数据已存在，是否全部覆盖？覆盖后无法恢复，建议备份后再进行覆盖操作。";
     public static final String REPORT_NOT_ZZB = "该备份数据包是${name}（${idCard}）的数据，与当前Ukey报告人不一致。";
@@ -49,6 +56,11 @@
     public static final String UKEY_CLEAR = "清除数据后无法恢复（建议先导出备份数据）是否继续清除数据？";
 
     public static final String NO_DATA = "未找到可接收数据";
+    /**
+     * 提示模板中的占位符，须与UKEY_COVER、REPORT_NOT_ZZB中的写法一致
+     */
+    private static final String NAME_TOKEN = "${name}";
+    private static final String ID_CARD_TOKEN = "${idCard}";
     /**
      * 代码常量
      */
@@ -127,8 +139,13 @@
 
     /**
      * ukey文件路径
+     * Use ukeyPath or dataPath for a complete path instead of joining the parts by hand.
      */
     public static final String SEPARATOR = File.separator;
+    /**
+     * The .oxx and .data constants below are bare file names. They can be passed to ukeyPath as
+     * the segments after the directory, never as the directory itself.
+     */
     //录入信息
     public static final String INPUTREPORT_OXX = "inputreport.oxx";
     //阅签人归属信息
@@ -144,9 +161,27 @@
     public static final String INTERNALRANK_DATA = "internalRank.data";
     public static final String INTERNALRANK_OXX = "internalRank.oxx";
     /**
-     * This is a directory name, not a file name like the constants above it.
+     * The constants from here to DULY_PATH are directory names, not file names like the constants
+     * above them. They carry no separator; ukeyPath puts it in front.
      */
     public static final String INPUT_PATH = "input";
+    //人员数据目录，下一级目录以人员标识命名，参见dataPath
+    public static final String DATA_PATH = "data";
+    //报告目录
+    public static final String REPORT_PATH = "report";
+    //补充目录
+    public static final String SUPPLY_PATH = "supply";
+    //阅签目录
+    public static final String CONFIRM_PATH = "confirm";
+    //签字目录
+    public static final String SIGN_PATH = "sign";
+    //复核目录
+    public static final String DULY_PATH = "duly";
+    /**
+     * The directories that ukeyPath accepts. A new directory constant must be listed here as well.
+     */
+    public static final List<String> DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_PATH, DATA_PATH, REPORT_PATH, SUPPLY_PATH, CONFIRM_PATH, SIGN_PATH, DULY_PATH));
     /**
      * 默认密码
      */
@@ -160,4 +195,62 @@
      */
     public static final String REPORT_PWD = "YOUR_UKEY_PIN";
 
+    /**
+     * 覆盖确认提示（已填入报告人）
+     *
+     * @param name   报告人姓名，为null时显示为空
+     * @param idCard 报告人证件号，为null时显示为空
+     */
+    public static String ukeyCoverPrompt(String name, String idCard) {
+        return fillPerson(UKEY_COVER, name, idCard);
+    }
+
+    /**
+     * 备份数据包与Ukey报告人不一致提示（已填入数据包的报告人）
+     *
+     * @param name   数据包内报告人姓名，为null时显示为空
+     * @param idCard 数据包内报告人证件号，为null时显示为空
+     */
+    public static String reportNotZzbPrompt(String name, String idCard) {
+        return fillPerson(REPORT_NOT_ZZB, name, idCard);
+    }
+
+    /**
+     * 拼接ukey内的完整路径，以分隔符开头，末尾不带分隔符
+     *
+     * @param directory one of DIRECTORIES
+     * @param children  the segments below the directory, in order; may be left out
+     * @throws IllegalArgumentException if the directory is unknown or a segment is blank
+     */
+    public static String ukeyPath(String directory, String... children) {
+        if (!DIRECTORIES.contains(directory)) {
+            throw new IllegalArgumentException("Unknown ukey directory: " + directory);
+        }
+        StringBuilder path = new StringBuilder(SEPARATOR).append(directory);
+        for (String child : children) {
+            if (child == null || child.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank path segment below ukey directory: " + directory);
+            }
+            path.append(SEPARATOR).append(child);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 某个人员的数据目录
+     * A blank id is refused, because the path would then mean the data of every person.
+     */
+    public static String dataPath(String personId) {
+        return ukeyPath(DATA_PATH, personId);
+    }
+
+    /**
+     * The name goes in last, so a token that happens to be part of a name is not expanded.
+     */
+    private static String fillPerson(String template, String name, String idCard) {
+        return template
+                .replace(ID_CARD_TOKEN, idCard == null ? "" : idCard)
+                .replace(NAME_TOKEN, name == null ? "" : name);
+    }
+
 }
